On the fast-login dialog, tapping "获取验证码" disables the button and starts a 60-second countdown, whatever happens to the code request. If the request fails, the button stays locked for the rest of the minute. The failure can be a connection error or a refusal from the server. The user has just been told no code was sent, yet cannot ask for another one. They must wait or leave the screen. When the code request fails, the button should return to its ready state at once so the user can retry. A successful request should keep the full countdown.

Today the get-code tap in onClick validates the phone number and calls requestSmsCode(num). Only after that does it disable takeCodeButton and start a CountDownTimer of 60000 ms with a 1000 ms tick. onTick writes the remaining seconds into the button, and onFinish re-enables it with the text "获取验证码". The comment next to it says the button stays disabled until the countdown ends, whatever the SMS request returns. smsCallback reports the outcome. Its accept(Object) shows a toast. Its accept(String) and accept(int) remove dialog 9 and show dialog 1 with a message. None of the three touches the button or the timer.

So the lock is tied only to the clock, not to the outcome. The countdown exists to stop someone from asking for a second code while the first one is on its way. After a failure no code is on its way, so the lock protects nothing. It just makes the user sit and watch a number fall after they have been told the request did not work.

Here is a concrete case under the present lines. The user taps the button and the connection drops. About three seconds later accept(int) fires and dialog 1 shows the connect_abnormal_all text. The button still reads something like "57s后重新获取", and it stays disabled for roughly another 57 seconds. Under the new lines, the same failure stops the countdown. The button is enabled again and reads "获取验证码" as soon as the error dialog appears.

I want one small private helper that stops any running countdown, clears codeTimer, enables takeCodeButton and puts back the idle text. Both failure paths of smsCallback call it, and so does the timer's own onFinish. That way the idle text "获取验证码" is written in one place instead of two. A cancelled or finished timer is harmless to cancel again, so onFinish calling the helper on its own timer is safe. Setting codeTimer to null there just records that no countdown is running.

Another approach would be to skip the countdown entirely and start it only in accept(Object). That changes what the user sees during the request: the button would sit enabled, or in some other state, until the server answered. It also drops the guard against double taps while the request is in flight. Keeping the current start-on-tap behaviour and undoing it on failure is the smaller, more predictable change. Success keeps exactly today's behaviour.

Ordering matters. Today the timer is created after requestSmsCode returns. ServiceRequestTask probably delivers its callbacks later on the main thread, so a failure would usually find the timer already running. But if a callback ever arrived synchronously, the reset would run first, and then the new timer would lock the button again. So I start the countdown first and send the request afterwards. That ordering guarantees any failure sees the timer it is meant to stop. Nothing the user sees changes from the reorder. requestSmsCode still shows dialog 9, and the button still goes disabled in the same tap.

I call the helper inside the isFinishing() check in both failure callbacks, next to the dialog-1 logic. When the activity is finishing, onDestroy already cancels codeTimer, so there is nothing to reset and no reason to touch views. The helper also checks takeCodeButton for null. smsCallback can only be reached after the fast-login dialog was built, but the check costs nothing and keeps the helper safe if someone calls it earlier.

Server refusals, the accept(String) path, are treated the same as connection failures. In both cases the user is shown a message and no code is coming. If the server refuses because the user asked too often, letting them tap again just produces the same refusal. That is the server's call and not something the client should enforce with a guessed timer. The success path, accept(Object), is left alone. It still only shows the take_success toast, and the countdown runs its full 60 seconds.

Repeated taps stay well-behaved. While a countdown runs the button is disabled, so only one timer can exist. After a failure the helper cancels and clears the old timer before the button is enabled again. The next tap then creates a fresh timer in codeTimer with nothing left ticking in the background. An old timer can no longer overwrite the text of a new one.

Some comments become false and need mending. The codeTimer field comment says the timer is kept so onDestroy can cancel it. Now a failed request also stops it. The smsCallback description says success leaves the dialog and timer as they are. That is still true, but it should add that the failures reset the button. The onClick comment claiming the button stays disabled whatever the request returns must say instead that it stays disabled until the countdown ends or the request fails.

There is a second example worth keeping in mind. The user taps, and accept(Object) arrives after one second. The button shows "59s后重新获取" then counts down, and at the end onFinish runs the helper, which enables it and shows "获取验证码" exactly as today's onFinish does. This is identical under the present lines and the new ones, apart from the reset now going through the helper.

A test should pin down the following. After a tap followed by accept(int), takeCodeButton is enabled, reads "获取验证码" and codeTimer is null. The same holds after accept(String). After accept(Object) the button stays disabled with a countdown text. A second tap after a failure starts a new countdown, and the old timer no longer changes the text. When the activity is finishing, a failure callback leaves views untouched apart from removing dialog 9.

@@ -104,7 +104,8 @@
 	 */
 	private String dialogMessage = "";
 	/**
-	 * Kept so onDestroy can cancel a running countdown.
+	 * Kept so onDestroy can cancel a running countdown, and so a failed SMS-code request can stop
+	 * it early. Null while no countdown runs after a reset.
 	 */
 	private CountDownTimer codeTimer;
 
@@ -311,7 +312,8 @@
 	/**
 	 * Result of the SMS-code request. Unlike the login callbacks, it removes the loading dialog
 	 * before checking isFinishing. Success only shows a toast and leaves the dialog and timer as
-	 * they are.
+	 * they are. Both failure paths stop the countdown and re-enable the get-code button, since no
+	 * code is on its way.
 	 */
 	DataCallback smsCallback = new DataCallback() {
 		public void accept(Object obj) {
@@ -329,6 +331,8 @@
 			{
 				removeDialog(9);
 				if (!isFinishing()) {
+					// A refused request sends no code, so the user may ask again at once.
+					resetTakeCodeButton();
 					dialogMessage = message;
 					showDialog(1);
 				}
@@ -339,6 +343,8 @@
 		public void accept(int msg) {
 			removeDialog(9);
 			if (!isFinishing()) {
+				// Nothing reached the server, so the countdown protects nothing.
+				resetTakeCodeButton();
 				dialogMessage = getString(R.string.connect_abnormal_all);
 				showDialog(1);
 			}
@@ -382,6 +388,22 @@
 		loginTask = new ServiceRequestTask();
 		loginTask.execute(this, smsBean, smsCallback, 12);
 		showDialog(9);
+	}
+
+	/**
+	 * Stops any running SMS countdown and puts the get-code button back in its ready state, so
+	 * the user can ask for a new code straight away. Used when the countdown ends and when the
+	 * code request fails.
+	 */
+	private void resetTakeCodeButton() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		if (takeCodeButton != null) {
+			takeCodeButton.setEnabled(true);
+			takeCodeButton.setText("获取验证码");
+		}
 	}
 
 	/**
@@ -788,9 +810,9 @@
 				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			requestSmsCode(num);
-			// The button stays disabled until the 60-second countdown ends, whatever the SMS
-			// request returns.
+			// The button stays disabled until the 60-second countdown ends or the SMS request
+			// fails, whichever comes first. The countdown starts before the request goes out, so
+			// a failure reported to smsCallback always finds it running and can stop it.
 			takeCodeButton.setEnabled(false);
 			codeTimer = new CountDownTimer(60000, 1000) {
 
@@ -802,10 +824,10 @@
 
 				@Override
 				public void onFinish() {
-					takeCodeButton.setEnabled(true);
-					takeCodeButton.setText("获取验证码");
+					resetTakeCodeButton();
 				}
 			}.start();
+			requestSmsCode(num);
 		} else if (view == commitButton) {
 
 			String phone = dialogPhoneInput.getText().toString().trim()
